The product record hands out its weights and package measures only as the raw characters cut from the line. Anyone who needs to add up weights or compare sizes has to trim, parse and place the decimal point alone, and can easily get it wrong. Make net weight, gross weight, height, width, length and cubic measure also readable as exact decimal numbers. The caller says how many decimal places are implied, and a negative count is refused. A blank field gives no value, not zero. Text other than digits fails with an error naming the field. The existing text access must stay as it is.

The record keeps everything as text. The class comment says so outright, weights and measures included, and the comment above pesoLiquido adds that nothing here turns it into a number. That is a sound way to hold a fixed-width line, but a poor way to offer a weight to the code that consumes it. The knowledge of how such a field is written belongs next to the field, and at present the class offers no help with it.

A concrete value shows the trouble. Take a pesoLiquido of 000012500, which fills the nine characters from 63 to 71. Today the only reading is that same string. A caller who parses it directly gets 12500. If the sender means three decimal places, the weight is 12.500, so the naive result is a thousand times too large, and nothing in the returned string hints at it.

The record is what the rest of the program works with. Arquivo builds a Registro20 when the first two characters of a line match its identifier and gives it to the invoice, and NotaFiscal exposes it through getProduto. Whoever wants a weight from an invoice therefore arrives at this object, which makes it the natural place for a numeric reading.

The obvious shortcut is to change the fields to a numeric type. I reject it for two reasons. The public getters and setters deal in String, so a new type would break callers. The inherited step that fills the annotated fields probably assigns text to them, and I would have to check it before handing it another type. Keeping the fields as they are and computing on request avoids both problems.

The second decision is where the decimal point comes from. Nothing in the annotation on pesoLiquido carries a scale: it has de, ate, type and obrigatorio, and that is all. I could fix three places for weights and two for measures, but that would be a guess dressed up as a rule, and a wrong guess would corrupt every figure silently. So each numeric getter takes casasDecimais, and the caller, who knows the agreement with the sender, states it.

For the result I choose BigDecimal over double. Weights get summed and compared with totals, and binary fractions would bring in rounding noise that the source text does not have. The conversion builds the number from the digits and then moves the point left by casasDecimais. For 000012500 and 3 that gives 12.500 with all three decimals kept; for 0 places it gives 12500, the plain integer reading.

Blank fields need a deliberate answer. The annotation on pesoLiquido says obrigatorio = false, so a line may well arrive with nine spaces there. Returning zero would claim that the product weighs nothing, which is a different statement from the weight being absent. The numeric getters return null in that case, and also when the field itself is null, for instance after a setter has been given null. Each getter's comment says so, because the caller has to handle it.

Text that is not purely digits is refused. Suppose a setter, or an odd line, puts 12,5 in pesoBruto. With an implied decimal point, an explicit separator makes the meaning ambiguous: the comma may already mark the decimals, or it may be noise. I prefer a NumberFormatException that names the field and shows the stored text over an answer that may be off by a power of ten. The same check turns away a sign, since nothing in this class suggests that these fields carry one.

Surrounding spaces are a different matter. A shorter number padded with blanks, such as 12500 followed by four spaces, is still unambiguous, so the text is trimmed before the check and reads as 12.500 with three places. Spaces between digits are not tolerated, because they suggest that the column ranges and the line disagree, and that should surface.

A negative casasDecimais deserves its own refusal. Moving the point left by a negative amount moves it right, so minus two would quietly multiply the weight by a hundred. I raise IllegalArgumentException, and I check it before looking at the text. That way a wrong argument fails on every record and not only on those whose field happens to be filled, which makes the mistake much easier to find.

All six readings follow the same rules, so the rules live in one private static method that receives the field name, the text and the number of places. The field name is there only for the message; with six similar fields, an error that shows a bad value without its origin would leave someone counting columns. The public getters stay one-line calls, placed beside the text accessors they complement.

I compute the number on every call and store nothing. The setters can replace the text after construction, so a number kept from the constructor would go stale as soon as setPesoLiquido runs. It would also mean extra instance fields without a column range, and I would then have to check how the inherited filling step treats them. Parsing so few digits costs too little to justify either risk.

Two comments have to move with the behaviour. The sentence in the class comment about values staying text remains right about storage but needs to mention the numeric reading and who supplies the scale. The remark that nothing here turns pesoLiquido into a number becomes false and has to go. The existing String getters and setters and the column ranges need no change, so code that reads the raw text receives what it receives now.

A test should pin down the value and the scale for 000012500 with three places and with none, an all-zero weight giving 0.000 and not null, and a blank field giving null. It should also expect the refusals for 12,5 and for a negative count, including a negative count on a blank field. One case should call setPesoLiquido and then read the number again, to prove that it follows the text. Since the six getters look so alike, each needs a check with a distinct value, because a getter wired to its neighbour's field is the likeliest slip.

@@ -4,11 +4,15 @@
  * only step here that fills fields from text. The ranges run back to back from position 3 to 223,
  * each de being the previous ate plus one, so an ate is the last position of its field and no
  * column is skipped or shared. Positions 1 and 2 stay unmapped, matching the two-character
- * idRegistro. Every value, weights and measures included, stays a String that getters and setters
- * read and replace after construction.
+ * idRegistro. Every value, weights and measures included, is stored as a String that getters and
+ * setters read and replace after construction. The Decimal getters compute a number from that text
+ * on each call and keep nothing; the line does not say where the decimal point falls, so their
+ * caller does.
  */
 package br.com.selsario.gwlayouts.samsung.registros;
 
+import java.math.BigDecimal;
+
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 
@@ -38,7 +42,8 @@
 	
 	/**
 	 * Weights and measures are held as raw text: pesoLiquido, for example, covers positions 63 to
-	 * 71, nine characters, and nothing here turns it into a number.
+	 * 71, nine characters. The field itself never becomes a number; getPesoLiquidoDecimal and its
+	 * siblings read one from the text, with the count of decimal places given by the caller.
 	 */
 	@LayField(de = 63, ate = 71, type = 2, obrigatorio = false)			
 	private String pesoLiquido;
@@ -161,6 +166,28 @@
 	}
 
 
+	/**
+	 * Net weight as a number, leaving the stored text untouched.
+	 *
+	 * @param casasDecimais how many of the rightmost digits are decimal places
+	 * @return the weight, or null when the field is blank
+	 */
+	public BigDecimal getPesoLiquidoDecimal(int casasDecimais) {
+		return paraDecimal("pesoLiquido", pesoLiquido, casasDecimais);
+	}
+
+
+	/**
+	 * Gross weight as a number, leaving the stored text untouched.
+	 *
+	 * @param casasDecimais how many of the rightmost digits are decimal places
+	 * @return the weight, or null when the field is blank
+	 */
+	public BigDecimal getPesoBrutoDecimal(int casasDecimais) {
+		return paraDecimal("pesoBruto", pesoBruto, casasDecimais);
+	}
+
+
 	public String getQntMin() {
 		return qntMin;
 	}
@@ -211,6 +238,39 @@
 	}
 
 
+	/**
+	 * Package height as a number, leaving the stored text untouched.
+	 *
+	 * @param casasDecimais how many of the rightmost digits are decimal places
+	 * @return the height, or null when the field is blank
+	 */
+	public BigDecimal getAltEmbalagemDecimal(int casasDecimais) {
+		return paraDecimal("altEmbalagem", altEmbalagem, casasDecimais);
+	}
+
+
+	/**
+	 * Package width as a number, leaving the stored text untouched.
+	 *
+	 * @param casasDecimais how many of the rightmost digits are decimal places
+	 * @return the width, or null when the field is blank
+	 */
+	public BigDecimal getLargEmbalagemDecimal(int casasDecimais) {
+		return paraDecimal("largEmbalagem", largEmbalagem, casasDecimais);
+	}
+
+
+	/**
+	 * Package length as a number, leaving the stored text untouched.
+	 *
+	 * @param casasDecimais how many of the rightmost digits are decimal places
+	 * @return the length, or null when the field is blank
+	 */
+	public BigDecimal getCompEmbalagemDecimal(int casasDecimais) {
+		return paraDecimal("compEmbalagem", compEmbalagem, casasDecimais);
+	}
+
+
 	public String getMetragemCubica() {
 		return metragemCubica;
 	}
@@ -221,6 +281,17 @@
 	}
 
 
+	/**
+	 * Cubic measure as a number, leaving the stored text untouched.
+	 *
+	 * @param casasDecimais how many of the rightmost digits are decimal places
+	 * @return the cubic measure, or null when the field is blank
+	 */
+	public BigDecimal getMetragemCubicaDecimal(int casasDecimais) {
+		return paraDecimal("metragemCubica", metragemCubica, casasDecimais);
+	}
+
+
 	public String getProced() {
 		return proced;
 	}
@@ -271,4 +342,28 @@
 		this.tamRegistro = tamRegistro;
 	}
 
+
+	/**
+	 * Reads the text of a weight or measure as digits with an implied decimal point. Blank text
+	 * gives null rather than zero, because no field of this record is obligatory and a value left
+	 * out is not a value of zero.
+	 *
+	 * @throws IllegalArgumentException if casasDecimais is negative
+	 * @throws NumberFormatException if the text, once trimmed, holds anything but digits
+	 */
+	private static BigDecimal paraDecimal(String campo, String valor, int casasDecimais) {
+		if (casasDecimais < 0) {
+			throw new IllegalArgumentException("Casas decimais abaixo de zero: " + casasDecimais);
+		}
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		String texto = valor.trim();
+		// A written sign or separator would contradict the implied point, so it is refused.
+		if (!texto.matches("[0-9]+")) {
+			throw new NumberFormatException("Esperados somente algarismos em " + campo + ": " + valor);
+		}
+		return new BigDecimal(texto).movePointLeft(casasDecimais);
+	}
+
 }
